Voting on a track fails silently when something goes wrong. If the request cannot be made, for example with no network or no current artist, the listener gets no feedback and may think the vote was counted. The failure should be reported in the same "Голосование" dialog.

Right now `vote` does its work on a background thread inside one try block. Only the success path builds a `SvoyAlertDialog` and posts it back with `ra.runOnUiThread`. The catch is `catch ( Exception e ) {}`, so any exception ends the thread with nothing shown. Several things can throw there. `MessageDigest.getInstance` can fail. `getRawData` probably throws on I/O failure. `artist.getBytes()` or `track.getBytes()` throws a NullPointerException when the activity has no current artist or song yet. Each of these leaves the user tapping a vote button with no response at all.

I want the failure reported in the same dialog the success path already uses. That way the user sees one consistent "Голосование" window. So I move the dialog construction into a small private helper that takes the message and posts the dialog to the UI thread. The success path calls it with the reply, and the catch calls it with a fixed failure text. I could instead copy the whole runOnUiThread block into the catch, but that repeats six lines of dialog setup and the two copies could drift apart. A helper keeps title, posting and showing in one place. I keep the hard-coded Russian title and use a Russian failure text to match the existing style.

The null-reply behaviour stays as it is: a null from `getRawData` still shows an empty message, and the comment saying so moves with the call. The vote request itself does not change. Parameters, the md5 signature and the value "1"/"-1" stay the same, so the server sees nothing new. Callers in the activity and the test call `vote` exactly as before.

Two examples. With a null `mCurArtist`, today `artist.getBytes()` throws, the catch swallows it, and nothing appears. With the change, a dialog titled "Голосование" shows "Не удалось отправить голос". With a normal reply such as "OK", both versions show the same dialog with "OK". A test should pin down that a NO vote with a null artist still brings up a dialog carrying the failure message.

@@ -67,6 +67,15 @@
 		return array;
 	}
 
+	private void showReport(final String message) {
+		ra.runOnUiThread(new Runnable() { public void run() {
+			SvoyAlertDialog reportDialog = new SvoyAlertDialog(ra);
+			reportDialog.setTitle("Голосование");
+			reportDialog.setMessage(message);
+			reportDialog.show();
+		}});
+	}
+
 	public void vote(final Vote choice, final String artist, final String track) {
 		// The request runs off the UI thread; the result dialog is posted back to it.
 		new Thread(new Runnable() {
@@ -83,14 +92,12 @@
                             "md5", new BigInteger(1, digester.digest()).toString(16),
                             "art", Base64.encodeToString(artist.getBytes(), Base64.NO_WRAP),
                             "trk", Base64.encodeToString(track.getBytes(), Base64.NO_WRAP));
-                    ra.runOnUiThread(new Runnable() { public void run() {
-                    	SvoyAlertDialog reportDialog = new SvoyAlertDialog(ra);
-                    	reportDialog.setTitle("Голосование");
-                        // A null reply still shows the dialog, with an empty message.
-                        reportDialog.setMessage(report == null ? "" : report);
-                        reportDialog.show();
-                    }});
-	    		} catch ( Exception e ) {}
+                    // A null reply still shows the dialog, with an empty message.
+                    showReport(report == null ? "" : report);
+	    		} catch ( Exception e ) {
+	    			// Any failure (no digest, no network, missing artist or track) is reported too.
+	    			showReport("Не удалось отправить голос");
+	    		}
 			}}).start();
     }
 }
